The probe print options panel can show choices that don't belong to the print parameters it holds. When it is handed a different parameters object, the check boxes keep the old object's states, and the next save copies those stale choices over the new settings. There is also no way to abandon unsaved ticks, for example after selecting everything, short of building a new panel.

The boxes should follow whichever parameters object the panel is given, dropping unsaved ticks at that moment, and callers should be able to return the boxes to the stored settings on request. Saving, select-all and the hidden CpG count box should otherwise behave as they do now.

The panel has two sources of truth that are only joined at the start. Each check box gets its initial state from a flag on itsProbePrintParameters at the moment it is constructed, and setValues later copies every box back into whatever object the field refers to by then. Nothing moves a flag into a box after construction.

That gap matters in setProbePrintParams, which only assigns the field. Anyone who swaps the parameters gets a panel that still displays the previous object, and the field's own comment admits as much. The display is wrong at once, and the stored data becomes wrong at the next setValues.

Take a panel built on an object whose rating flag is true and whose length flag is false, then hand it a second object with rating false and length true. Today the rating box stays checked and the length box stays clear, so setValues writes rating true and length false into the second object and both of its settings are lost. With the new behaviour the swap clears the rating box and checks the length box, and an immediate setValues writes back the values the second object already had.

The same missing direction shows up without any swap. If only rating is on and selectAll(true) runs, every visible box becomes checked while the parameters remain untouched, which is right. But the earlier picture can then be recovered only by constructing another panel. A public resetValues that loads the boxes from the parameters answers this, and it is exactly the operation the setter needs, so one method serves both.

The smallest solution would be a method with ten setSelected calls, one per flag. I don't like it, because the box and flag pairs would then be spelled out in construction, in loading and in setValues, with selectAll listing the boxes once more. A column forgotten in just one of those lists would give precisely the kind of quiet mismatch I am trying to remove.

So I describe each column once instead. A small nested class, PrintOption, owns a check box and knows how to read and write its flag on a given ProbePrintParameters. initializeComponents registers ten of these, and setValues, resetValues and selectAll become loops over the same list. Adding a column later means one registration plus placing its box in the layout.

Rebuilding the boxes inside the setter is the other route I considered. It would mean removing and re-adding components and laying the panel out again, and any reference to an old box would go dead. Changing the selected state of existing boxes is simpler and leaves the layout alone, so the individual check box fields stay and receive the boxes that addOption returns.

The CpG count box needs care because it exists even when the panel does not show it. At present setValues writes false for that flag whenever isCGCount is false, and selectAll skips the box. I express both through isShown, which is true by default and which the CpG option overrides to return isCGCount. setValues then writes the box state only if the option is shown and false otherwise, and selectAll passes over options that are not shown.

As an example, suppose a panel has isCGCount false and its parameters start with the CG count flag set to true. The hidden box starts checked, and setValues stores false under the present lines and under the new ones alike. With isCGCount true, a checked CpG box stores true in both. resetValues also loads the hidden box, which is harmless because its state never reaches the parameters and matches how it is initialised today.

isShown reads isCGCount each time it is called rather than capturing it at registration. The field is protected, so a subclass could conceivably change it after construction, and the current setValues and selectAll also consult it at call time. I want that timing to survive the rewrite.

I register the options in the order in which setValues currently calls the setters: quality, rating, position, length, TM, GC percentage, hairpin, self-dimer, run length and finally CG count. Construction uses a slightly different order today, but label lookup order should have no effect, whereas setter order is the one a parameters class could in principle react to. Labels and mnemonics stay as they are for every box.

A null passed to setProbePrintParams is accepted today, and the failure comes only if setValues is called afterwards. Loading the boxes unconditionally would move that failure into the setter, so I refresh only when the new object is not null and otherwise leave the boxes alone. The setter also does not switch the new object into methyl mode; it doesn't do so now, and choosing the mode there would alter an object in a way nobody asks for. I state in its comment that unsaved selections are dropped, since that is the visible consequence of the new behaviour.

The two print preference dialogs that use this panel construct it, call setValues and call selectAll, and all of those keep their signatures and results. The file's style relies on raw collections and indexed access fits that, so I keep a raw List with a cast and anonymous classes instead of depending on newer language features. The class comment and the comment on the parameters field also have to change, because both describe boxes that are read only once.

A test should build a panel on one object, swap in a second whose ten flags are the opposite, call setValues and check that the second object is unchanged, with isCGCount true so that the CpG flag takes part. Another should call selectAll(true), then resetValues, then setValues, and expect the original flags. A third should confirm that a panel without the CpG box still stores false for that flag. The mapping deserves one more check, setting a single flag at a time, because a read paired with the wrong write is the most likely slip in the registrations.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of check boxes that choose which probe columns are printed. Each box starts from the
- * matching flag in ProbePrintParameters, and setValues writes every box back. The layout runs left
+ * Shows a row of check boxes that choose which probe columns are printed. Each box is tied to its
+ * flag in ProbePrintParameters by a PrintOption. resetValues loads every box from the parameters,
+ * also when another parameters object is set, and setValues writes every box back. The layout runs left
  * to right: a column of probe boxes, a spacer, a second column of boxes, then a wider spacer. The
  * CpG count box appears and is saved only when the panel is built with isCGCount true. That
  * constructor also switches the parameters into methyl mode. The list getters and setters just
@@ -35,9 +36,8 @@
 	protected boolean isCGCount = false;
 
 	/**
-	 * Read once when the boxes are built and written by setValues. setProbePrintParams swaps the
-	 * reference without rebuilding the boxes, so they keep their old states. The next setValues
-	 * writes those states into the new object.
+	 * Read by resetValues and written by setValues. setProbePrintParams swaps the reference and
+	 * reloads the boxes, so they always start from the object that setValues will write to.
 	 */
 	private ProbePrintParameters itsProbePrintParameters;
 	
@@ -67,6 +67,9 @@
 	private JCheckBox itsRunlengthChkBox;
 	private JCheckBox itsNoOfCpGChkBox;
 
+	/** One PrintOption per check box, in the order setValues writes the flags. */
+	private final List itsPrintOptions = new ArrayList();
+
 	/**
 	 * Constructor create the gui for seleting options for printing in probe
 	 * finder
@@ -110,46 +113,57 @@
 	 */
 	private void initializeComponents() 
 	{
-		itsStatusChkBox = new JCheckBox(MenuBundle.getValue("STATUS_CHKBOX"),
-				itsProbePrintParameters.isProdQuality());
-		itsStatusChkBox.setMnemonic('Q');
-		
-		itsRatingChkBox = new JCheckBox(MenuBundle.getValue("RATING_CHKBOX"),
-				itsProbePrintParameters.isRating());
-		itsRatingChkBox.setMnemonic('R');
-
-		itsStartposChkBox = new JCheckBox(MenuBundle.getValue("POS_CHKBOX"),
-				itsProbePrintParameters.isPosition());
-		itsStartposChkBox.setMnemonic('P');
-		
-		itsLengthChkBox = new JCheckBox(MenuBundle.getValue("LEN_CHKBOX"),
-				itsProbePrintParameters.isLength());
-		itsLengthChkBox.setMnemonic('L');
-		
-		itsRunlengthChkBox=new JCheckBox(MenuBundle.getValue("RUNLENGTH"), itsProbePrintParameters.isRunLength());
-        itsRunlengthChkBox.setMnemonic('U');
-		
-		// The CpG box is created even when it will not be shown. selectAll and setValues can
-		// therefore reference it without a null check.
-		itsNoOfCpGChkBox=new JCheckBox(MenuBundle.getValue("CPG_COUNT_CHKBOX"), itsProbePrintParameters.isCGCount());
-		itsNoOfCpGChkBox.setMnemonic('N');
-		
-		itsTmChkBox = new JCheckBox(MenuBundle.getValue("TM_CHKBOX"),
-				itsProbePrintParameters.isTM());
-		itsTmChkBox.setMnemonic('T');
-		
-		
-		itsGcperChkBox = new JCheckBox(MenuBundle.getValue("GC_PER_CHKBOX"),
-                itsProbePrintParameters.isGCPer());
-        itsGcperChkBox.setMnemonic('G');
-		
-        itsHPDgInternalChkBox = new JCheckBox(MenuBundle.getValue("PROBE_HAIRPIN_CHKBOX"),
-                itsProbePrintParameters.isInternalHairpinDg());
-        itsHPDgInternalChkBox.setMnemonic('I');
-        
-        itsDimerDgInternalChkBox = new JCheckBox(MenuBundle.getValue("PROBE_SELFDIMER_CHKBOX"),
-                itsProbePrintParameters.isInternalSelfDimerDg());
-        itsDimerDgInternalChkBox.setMnemonic('F');
+		itsStatusChkBox = addOption(new PrintOption("STATUS_CHKBOX", 'Q') {
+			boolean read(ProbePrintParameters aParams) { return aParams.isProdQuality(); }
+			void write(ProbePrintParameters aParams, boolean aFlag) { aParams.setIsProdQuality(aFlag); }
+		});
+		itsRatingChkBox = addOption(new PrintOption("RATING_CHKBOX", 'R') {
+			boolean read(ProbePrintParameters aParams) { return aParams.isRating(); }
+			void write(ProbePrintParameters aParams, boolean aFlag) { aParams.setIsRating(aFlag); }
+		});
+		itsStartposChkBox = addOption(new PrintOption("POS_CHKBOX", 'P') {
+			boolean read(ProbePrintParameters aParams) { return aParams.isPosition(); }
+			void write(ProbePrintParameters aParams, boolean aFlag) { aParams.setIsPosition(aFlag); }
+		});
+		itsLengthChkBox = addOption(new PrintOption("LEN_CHKBOX", 'L') {
+			boolean read(ProbePrintParameters aParams) { return aParams.isLength(); }
+			void write(ProbePrintParameters aParams, boolean aFlag) { aParams.setIsLength(aFlag); }
+		});
+		itsTmChkBox = addOption(new PrintOption("TM_CHKBOX", 'T') {
+			boolean read(ProbePrintParameters aParams) { return aParams.isTM(); }
+			void write(ProbePrintParameters aParams, boolean aFlag) { aParams.setIsTM(aFlag); }
+		});
+		itsGcperChkBox = addOption(new PrintOption("GC_PER_CHKBOX", 'G') {
+			boolean read(ProbePrintParameters aParams) { return aParams.isGCPer(); }
+			void write(ProbePrintParameters aParams, boolean aFlag) { aParams.setIsGCPer(aFlag); }
+		});
+		itsHPDgInternalChkBox = addOption(new PrintOption("PROBE_HAIRPIN_CHKBOX", 'I') {
+			boolean read(ProbePrintParameters aParams) { return aParams.isInternalHairpinDg(); }
+			void write(ProbePrintParameters aParams, boolean aFlag) { aParams.setIsInternalHairpinDg(aFlag); }
+		});
+		itsDimerDgInternalChkBox = addOption(new PrintOption("PROBE_SELFDIMER_CHKBOX", 'F') {
+			boolean read(ProbePrintParameters aParams) { return aParams.isInternalSelfDimerDg(); }
+			void write(ProbePrintParameters aParams, boolean aFlag) { aParams.setIsInternalSelfDimerDg(aFlag); }
+		});
+		itsRunlengthChkBox = addOption(new PrintOption("RUNLENGTH", 'U') {
+			boolean read(ProbePrintParameters aParams) { return aParams.isRunLength(); }
+			void write(ProbePrintParameters aParams, boolean aFlag) { aParams.setIsRunLength(aFlag); }
+		});
+		// The CpG box is created even when it will not be shown. isShown tells the two cases apart.
+		itsNoOfCpGChkBox = addOption(new PrintOption("CPG_COUNT_CHKBOX", 'N') {
+			boolean read(ProbePrintParameters aParams) { return aParams.isCGCount(); }
+			void write(ProbePrintParameters aParams, boolean aFlag) { aParams.setIsCGCount(aFlag); }
+			boolean isShown() { return isCGCount; }
+		});
+		resetValues();
+	}
+
+	/**
+	 * Registers an option and returns its check box for the layout
+	 */
+	private JCheckBox addOption(PrintOption anOption) {
+		itsPrintOptions.add(anOption);
+		return anOption.itsBox;
 
 	}
 
@@ -157,21 +171,22 @@
 	 * Copies the check box selections into the print parameters
 	 */
 	public void setValues() {
-		itsProbePrintParameters.setIsProdQuality(itsStatusChkBox.isSelected());
-        itsProbePrintParameters.setIsRating(itsRatingChkBox.isSelected());
-		itsProbePrintParameters.setIsPosition(itsStartposChkBox.isSelected());
-		itsProbePrintParameters.setIsLength(itsLengthChkBox.isSelected());
-		itsProbePrintParameters.setIsTM(itsTmChkBox.isSelected());
-		itsProbePrintParameters.setIsGCPer(itsGcperChkBox.isSelected());
-        itsProbePrintParameters.setIsInternalHairpinDg(itsHPDgInternalChkBox.isSelected());
-        itsProbePrintParameters.setIsInternalSelfDimerDg(itsDimerDgInternalChkBox.isSelected());
-        itsProbePrintParameters.setIsRunLength(itsRunlengthChkBox.isSelected());
-        // Built with the first constructor, isCGCount is false. The CG count flag is then set to
-        // false, even if the hidden box started checked from isCGCount().
-        if(isCGCount)
-        	itsProbePrintParameters.setIsCGCount(itsNoOfCpGChkBox.isSelected());
-        else
-        	itsProbePrintParameters.setIsCGCount(false);
+		for (int i = 0; i < itsPrintOptions.size(); i++) {
+			PrintOption option = (PrintOption) itsPrintOptions.get(i);
+			// A box that is not shown always saves false, even if it was loaded as checked.
+			option.write(itsProbePrintParameters, option.isShown() && option.itsBox.isSelected());
+		}
+	}
+
+	/**
+	 * Loads every check box from the print parameters. Selections that setValues has not stored
+	 * are lost.
+	 */
+	public void resetValues() {
+		for (int i = 0; i < itsPrintOptions.size(); i++) {
+			PrintOption option = (PrintOption) itsPrintOptions.get(i);
+			option.itsBox.setSelected(option.read(itsProbePrintParameters));
+		}
 	}
 
 	protected JPanel probePanel() {
@@ -208,17 +223,11 @@
 	 * is left as it was, and setValues ignores it anyway.
 	 */
 	public void selectAll(boolean aFlag) {
-		itsStatusChkBox.setSelected(aFlag);
-		itsRatingChkBox.setSelected(aFlag);
-		itsStartposChkBox.setSelected(aFlag);
-		itsGcperChkBox.setSelected(aFlag);
-		itsLengthChkBox.setSelected(aFlag);
-		itsTmChkBox.setSelected(aFlag);
-		itsRunlengthChkBox.setSelected(aFlag);
-		if(isCGCount)
-		itsNoOfCpGChkBox.setSelected(aFlag);
-        itsHPDgInternalChkBox.setSelected(aFlag);
-        itsDimerDgInternalChkBox.setSelected(aFlag);
+		for (int i = 0; i < itsPrintOptions.size(); i++) {
+			PrintOption option = (PrintOption) itsPrintOptions.get(i);
+			if (option.isShown())
+				option.itsBox.setSelected(aFlag);
+		}
 
 	}
 
@@ -263,11 +272,16 @@
 	}
 
 	/**
+	 * Switches to other print parameters and shows their flags. Selections not yet stored by
+	 * setValues are dropped. With null the boxes stay as they are.
+	 * 
 	 * @param aProbePrintParams
 	 *            The itsProbePrintParameters to set.
 	 */
 	public void setProbePrintParams(ProbePrintParameters aProbePrintParams) {
 		this.itsProbePrintParameters = aProbePrintParams;
+		if (aProbePrintParams != null)
+			resetValues();
 	}
 
 	/**
@@ -310,4 +324,25 @@
 	public void setProbeUnitList(ArrayList aProbeUnitList) {
 		this.itsProbeUnitList = aProbeUnitList;
 	}
+
+	/**
+	 * Ties one check box to the print parameter flag it shows and edits.
+	 */
+	private static abstract class PrintOption {
+		final JCheckBox itsBox;
+
+		PrintOption(String aLabelKey, char aMnemonic) {
+			itsBox = new JCheckBox(MenuBundle.getValue(aLabelKey));
+			itsBox.setMnemonic(aMnemonic);
+		}
+
+		abstract boolean read(ProbePrintParameters aParams);
+
+		abstract void write(ProbePrintParameters aParams, boolean aFlag);
+
+		/** Options that are not shown are skipped by selectAll and saved as false. */
+		boolean isShown() {
+			return true;
+		}
+	}
 }
